App-scheme actions do not always lead somewhere. A play action opened from a context that merely wraps our activity never shows the video dialog, and one opened on an activity of another base class fails on a cast. A URI naming a screen this version does not know is started as an intent, which throws if nothing accepts it, and an unparsable one does nothing.

The dialog should appear whenever one of our activities is behind the context. Anything that cannot be opened should end as external app actions already do: the action's link, or the "can not open" toast. Known screens keep working as today.

handleUri does two jobs in one long chain. It compares the URI authority with a list of known names and opens the matching screen. When no name matches, the last else parses the URI as an intent and starts it. The first job is mostly sound. The trouble sits at its two ends: the condition on play at the top, and the unprotected startActivity at the bottom.

The play condition asks whether the context itself is an AppCompatActivity. Several callers pass the context of a view, for instance view.getContext() or sender.getContext(), and a view often holds a themed ContextWrapper rather than the activity. For such a context the test is false even though a perfectly good activity lies one step below. The URI then slides past every other name and ends in the intent branch, so the user does not get the dialog.

The same condition has a second flaw. It tests for AppCompatActivity but then casts to BaseActivity. An activity that is the first and not the second passes the test and fails on the cast with a ClassCastException. Since showVideo is given a BaseActivity, that is the type worth looking for. BaseActivity probably extends AppCompatActivity, so asking for it directly should lose no context that works today.

At the other end, an authority outside the list becomes an intent and goes straight to context.startActivity. If no activity accepts it, Android throws ActivityNotFoundException and nothing here catches it. That matters because the URI comes from the action's data. A screen name that a newer app version understands can reach an older one, and a tap on it should not bring the app down. A URI that fails to parse is gentler but still poor: a stack trace is printed and the tap has no visible effect.

The class already has an answer for a destination that cannot be opened. When openExternalApp reports failure, execute shows the action's link in WebActivity, or the can_not_open toast if the link is empty. I want the app-scheme route to end the same way. So I lift that choice into one private method, openFallback, and call it from both places. It reads action.link directly, which leaves the local link variable in execute without a purpose, and it goes.

For the routing itself I split the chain from the intent handling. openScreen takes the parsed Uri and returns whether the authority belongs to a screen it handles; handleUri tries the intent only when the answer is false. I could leave the chain and just wrap startActivity in a try, but play needs to decline partway through its own branch once the search for an activity comes up empty. A boolean result expresses that plainly, while a chain would need the search done before the comparisons or repeated inside a condition.

With the authority fixed for the whole method, a switch reads better than a dozen TextUtils.equals calls on the same value. One difference needs care: TextUtils.equals tolerates a null authority, whereas a switch on a null string throws. An opaque URI, a scheme followed by text without slashes, has no authority. openScreen therefore returns false for null first, and such a URI still reaches the intent attempt as it does now. String cases need Java 7 source level, which the project probably has, but that is worth checking.

To find the activity I walk down the chain of ContextWrapper objects through getBaseContext and stop at the first BaseActivity. An activity is itself a ContextWrapper, so when a caller passes the activity directly the search ends on its first step. An application context is also a wrapper, but its base is not, so the loop ends and the result is null. In that case openScreen returns false and the intent gets its chance, as happens now for a context that is no activity.

I considered going from a failed play straight to the fallback, without trying the intent. I decide against it, because the manifest may well register an activity for the app's scheme, and then today's intent works from an application context. Trying the intent first keeps that path alive. The fallback is only for the moment when starting really fails.

Take a play URI with last segment 42, handled with a ContextThemeWrapper around a BaseActivity. Under the present lines, the instanceof test is false, no other name equals play, and a view intent for the URI is started; it either opens whatever accepts it or throws. Under the new lines the search looks at the wrapper, takes its base, finds the BaseActivity, and showVideo receives that activity with "42". No intent is built at all.

Take next an authority of live_room, which is not in the list, with nothing on the device accepting the URI. At present startActivity throws out of handleUri. Afterwards openScreen reaches its default case and returns false, the start fails, the exception is printed in the style the parse failure already uses, and openFallback runs. With a link set, WebActivity opens it; with an empty link, the toast appears. If something does accept the URI, handleUri returns right after the start, so the fallback never appears on top of a successful launch.

I catch only ActivityNotFoundException. A wider catch would turn unrelated failures into a polite toast and hide real mistakes. A parse failure leaves intent null and now flows into the same fallback, so both dead ends behave alike. The comment beside parseUri says nothing is started, which needs rewording, and the description at the head of the file should mention the fallback too.

The known screens keep their arguments: edition still passes 1, novideo still passes 2, video_related still passes -1.0F twice, and exclusive still takes action.title. Category with null data stays a quiet no-op. It counts as handled, because the authority is known, so it reaches neither the intent nor the fallback, just as it stops inside its own branch today. I leave that alone, since it is a separate decision about incomplete data.

Tests should pin down the boundaries. Play must show the dialog for a bare BaseActivity, for a wrapper around one and for two nested wrappers, and must fall through for an application context. An unknown authority should be checked with a receiver, without one but with a link, and without either. A URI with no authority must not throw from the switch. WebActivity.startWithUrl from a context that is no activity also deserves a check, though the external app path probably relies on it already.

@@ -2,13 +2,16 @@
  * Runs the navigation an Action describes. By action type, execute either opens an external app
  * with a web fallback, opens a web page, or routes an app-scheme URI. Scheme URIs go to handleUri,
  * which matches the URI authority against a fixed set of screens and passes the last path segment
- * as an id. Any other authority is parsed as an intent URI and started. ofPlay and buildPlayAction
- * build a play action for a video id, which takes this same route.
+ * as an id. Any other authority is parsed as an intent URI and started, with the same web fallback
+ * when nothing can open it. ofPlay and buildPlayAction build a play action for a video id, which
+ * takes this same route.
  */
 package com.sydetec.dailycast.zeus.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,7 +62,6 @@
         if (null != action) {
             String uri = action.uri;
             String targetPackage = action.targetPackage;
-            String link = action.link;
             Action.ActionData data = action.data;
 
             switch (action.type) {
@@ -68,11 +70,7 @@
                     // WebActivity. If no link is set, a can_not_open toast appears instead.
                     boolean success = IntentLauncher.openExternalApp(context, uri, targetPackage);
                     if (!success) {
-                        if (TextUtils.isEmpty(link)) {
-                            ToastUtils.show(R.string.can_not_open);
-                        } else {
-                            WebActivity.startWithUrl(context, link, null, true, true);
-                        }
+                        openFallback(context);
                     }
                     break;
                 case WEB_URL:
@@ -96,6 +94,18 @@
         }
     }
 
+    /**
+     * Used when nothing can open the action's URI. Shows the action's link in WebActivity, or a
+     * can_not_open toast when no link is set.
+     */
+    private void openFallback(Context context) {
+        if (TextUtils.isEmpty(action.link)) {
+            ToastUtils.show(R.string.can_not_open);
+        } else {
+            WebActivity.startWithUrl(context, action.link, null, true, true);
+        }
+    }
+
     public static ExclusiveAction ofPlay(String videoId) {
         Action action = buildPlayAction(videoId);
         return new ExclusiveAction(action);
@@ -108,54 +118,94 @@
         return action;
     }
 
-    private void handleUri(Context context, String uri, Action.ActionData data) {
-        if (!TextUtils.isEmpty(uri)) {
-            Uri urlUri = Uri.parse(uri);
-            // The play route also needs an AppCompatActivity context, because the dialog is shown
-            // on the activity. From any other context it falls through to the intent branch.
-            if (TextUtils.equals("play", urlUri.getAuthority()) && context instanceof android.support.v7.app.AppCompatActivity) {
-                String videoId = urlUri.getLastPathSegment();
-                VideoBottomDialog.showVideo((BaseActivity) context, videoId);
-            } else if (TextUtils.equals("weburl", urlUri.getAuthority())) {
+    /**
+     * A view's context may be a wrapper around the activity, so wrappers are followed down to the
+     * first BaseActivity. Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen the URI authority names. Returns false when the authority is not a known
+     * screen, or is play without a BaseActivity to show the dialog on.
+     */
+    private boolean openScreen(Context context, Uri urlUri, Action.ActionData data) {
+        String authority = urlUri.getAuthority();
+        if (null == authority) {
+            return false;
+        }
+
+        switch (authority) {
+            case "play":
+                BaseActivity activity = findBaseActivity(context);
+                if (null == activity) {
+                    return false;
+                }
+                VideoBottomDialog.showVideo(activity, urlUri.getLastPathSegment());
+                return true;
+            case "weburl":
                 WebActivity.startWithWebUrlId(context, urlUri.getLastPathSegment(), true);
-            } else if (TextUtils.equals("edition", urlUri.getAuthority())) {
+                return true;
+            case "edition":
                 // The edition and novideo routes open the same detail screen, passing 1 and 2
                 // respectively as the third argument.
                 EditionDetailActivity.startWithId(context, urlUri.getLastPathSegment(), 1);
-            } else if (TextUtils.equals("novideo", urlUri.getAuthority())) {
+                return true;
+            case "novideo":
                 EditionDetailActivity.startWithId(context, urlUri.getLastPathSegment(), 2);
-            } else if (TextUtils.equals("video_related", urlUri.getAuthority())) {
+                return true;
+            case "video_related":
                 VideoRelatedActivity.start(context, urlUri.getLastPathSegment(), -1.0F, -1.0F);
-            } else if (TextUtils.equals("caster_post", urlUri.getAuthority())) {
+                return true;
+            case "caster_post":
                 PostActivity.start(context, urlUri.getLastPathSegment());
-            } else if (TextUtils.equals("following", urlUri.getAuthority())) {
+                return true;
+            case "following":
                 FollowingActivity.start(context, urlUri.getLastPathSegment());
-            } else if (TextUtils.equals("follower", urlUri.getAuthority())) {
+                return true;
+            case "follower":
                 FollowerActivity.start(context, urlUri.getLastPathSegment());
-            } else if (TextUtils.equals("category", urlUri.getAuthority())) {
+                return true;
+            case "category":
                 // The category route takes its category from the action data, not from the URI,
                 // and does nothing when data is null.
                 if (null != data) {
                     CategoryDetailActivity.start(context, data.category);
                 }
-            } else if (TextUtils.equals("tobecaster", urlUri.getAuthority())) {
+                return true;
+            case "tobecaster":
                 // tobecaster and imacaster load the same caster application page and differ only
                 // in the title string.
                 WebActivity.startWithUrl(context, ApiUrls.applyCasterUrl, context.getString(R.string.title_webview_become_caster), false, false);
-            } else if (TextUtils.equals("imacaster", urlUri.getAuthority())) {
+                return true;
+            case "imacaster":
                 WebActivity.startWithUrl(context, ApiUrls.applyCasterUrl, context.getString(R.string.title_webview_am_caster), false, false);
-            } else if (TextUtils.equals("exclusive", urlUri.getAuthority())) {
+                return true;
+            case "exclusive":
                 ExclusiveDetailActivity.startByIdAndTitle(context, urlUri.getLastPathSegment(), action.title);
-            } else if (TextUtils.equals("exclusive_list", urlUri.getAuthority())) {
+                return true;
+            case "exclusive_list":
                 ExclusiveListActivity.startWithTitle(context, null);
-            }
-
-            else {
-
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleUri(Context context, String uri, Action.ActionData data) {
+        if (!TextUtils.isEmpty(uri)) {
+            if (!openScreen(context, Uri.parse(uri), data)) {
                 Intent intent = null;
                 try {
-                    // An unparsable URI is logged and leaves intent null, so nothing is started.
+                    // An unparsable URI is logged and leaves intent null, so only the fallback runs.
                     intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,8 +225,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 非 Activity 的 Context 启动 Activity 需要 FLAG_ACTIVITY_NEW_TASK
                     }
 
-                    context.startActivity(intent);
-                }
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                openFallback(context);
             }
         }
     }
